On the homework publish screen, every successful upload throws away the URLs of the one before it. A user who uploads two photos and then picks a third is left with only the third, so attaching files in more than one go means choosing and sending everything again.

Please make it possible to upload further files on top of those already uploaded, with the view receiving the full set in upload order. The existing upload must keep starting a fresh set, and an additional upload that brings back no list must not cost the user the files already held.

The presenter holds one list, uploadedUrls, and the upload callback is the only thing that fills it. In handleUploadResult the value from the response is read, the list is cleared, the new URLs are added, and the whole list goes to the view through showFiles. The clear is unconditional, so each successful upload wipes out the one before it. The comment on the field says as much: the list holds the last successful upload and nothing older.

That is fine for a screen that sends all its files at once, but it leaves no way to build up a homework record in steps. Suppose the first upload returns "a.jpg" and "b.jpg". The list becomes those two and showFiles receives them. If the user then adds one more picture and the second upload returns "c.jpg", the clear empties the list and showFiles receives only "c.jpg". To have all three, the user has to send the first two again, which costs time and mobile data for files the server already has.

What I want is a second kind of upload whose result is added to the held URLs. With the same inputs, the first upload still gives "a.jpg" and "b.jpg"; an additional upload returning "c.jpg" then leaves the list as "a.jpg", "b.jpg", "c.jpg", and showFiles gets all three in that order. If the second call is an ordinary uploadFiles instead, the result is still just "c.jpg", as today.

The choice has to be made by whoever starts the upload, because only the screen knows whether the user is starting over or adding. Simply dropping the clear would be shorter, but then a caller that uploads a corrected selection through uploadFiles would find the old files still in the list, and nothing would let it start afresh short of destroying the view. So uploadFiles keeps its meaning, and a separate public method, uploadMoreFiles, takes the same arguments and asks for the additive behaviour.

I considered putting a mutable flag on the presenter itself, set just before the upload begins. That is fragile: the result arrives later, and another upload could flip the flag in between. Giving UploadCallback its own final field, fixed in the constructor, ties the decision to the request it belongs to. Both public methods then make the same commonModel.uploadFiles call and differ only in the value they hand to the callback, so progress and errors go through the same callback methods for either kind.

The new method cannot carry an @Override, since uploadFiles is declared in a contract that lives elsewhere and I am leaving that alone. This is not an obstacle in practice: MissionPublishAct already casts its presenter to HomeworkSubmitPresenter to call deleteLocalFile, so it can reach another method of the concrete class in the same way. Making the screen offer the additional upload is a separate step, and until it does so nothing it shows today is different.

The case of a missing value list deserves care. Today the clear happens first and addAll then throws on null, so the list ends up empty, the exception is printed and showFiles is skipped. For a fresh upload I leave that exactly as it is. For an additional one the clear is skipped, and ArrayList.addAll throws on a null argument before it touches the contents, so "a.jpg" and "b.jpg" survive. showFiles is still not called, which is acceptable because the set the view last received is still the right one. An empty but non-null list is harmless too: the held URLs are sent to the view again.

Two uploads in flight together are settled by the order in which their results arrive. An additional result that comes in after a fresh one lands on top of it; one that comes in before is cleared along with the rest. That matches the plain reading of both calls, and I see no reason to add queueing for it. I also do no duplicate filtering: if the same file is sent twice and the server answers with the same URL, it appears twice, just as it would inside a single response.

One thing still has to be checked on the view side. showFiles receives the complete list, so a view that appends what it is given to a collection of its own would show the earlier files twice once additional uploads are used. The publish callback's use of the list should not be affected, since it only decides on a loading text from it. The comments that describe the list as always replaced become false and need to say that either can happen.

A test should pin down four sequences with a stubbed view: fresh then fresh gives only the second result; fresh then additional gives both in upload order; additional on an empty list behaves like a first upload; and additional with a null value leaves the earlier URLs in place without another showFiles call. A fresh upload with a null value should still leave the list empty, so that the existing behaviour is held down as well.

@@ -1,11 +1,11 @@
 /*
  * Drives a homework publish screen: it uploads chosen files through the common API, keeps the
  * returned URLs, sends the homework record through the homework API, and reports each outcome to
- * the view. Two inner callbacks carry the results. UploadCallback fills uploadedUrls, and
- * SubmitCallback reads that list only to decide whether to show its own loading text. The
- * presenter also joins a class selection into three strings and deletes a recorded local media
- * file, telling the view which branch was taken. uploadedUrls is emptied when the view is
- * destroyed.
+ * the view. Two inner callbacks carry the results. UploadCallback fills uploadedUrls, either
+ * replacing what the list holds or adding to it, and SubmitCallback reads that list only to
+ * decide whether to show its own loading text. The presenter also joins a class selection into
+ * three strings and deletes a recorded local media file, telling the view which branch was taken.
+ * uploadedUrls is emptied when the view is destroyed.
  */
 package com.elbevik.app.sst.module.homework.presenter;
 
@@ -31,8 +31,8 @@
     private HomeworkApi homeworkModel;
     private CommonApi commonModel;
     /**
-     * URLs from the last successful upload; each upload result replaces the whole list instead of
-     * adding to it.
+     * URLs of the files uploaded so far, in upload order. A result of uploadFiles replaces the
+     * whole list; a result of uploadMoreFiles is added after the URLs already held.
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
@@ -109,7 +109,18 @@
     @Override
     public void uploadFiles(List<ImageItem> files, String path, String method, String bucket, String type) {
         // Progress, the stored URLs and any failure all arrive on UploadCallback.
-        this.commonModel.uploadFiles(TAG, UploadType.FILE, files, path, method, bucket, type, new UploadCallback());
+        this.commonModel.uploadFiles(TAG, UploadType.FILE, files, path, method, bucket, type, new UploadCallback(false));
+    }
+
+    /**
+     * Uploads further files on top of those already uploaded. It takes the same arguments as
+     * uploadFiles, but the returned URLs are added after the held ones, and the view then receives
+     * the full set. After a first upload of a and b, adding c shows a, b and c. With nothing held
+     * yet it gives the same result as uploadFiles.
+     */
+    public void uploadMoreFiles(List<ImageItem> files, String path, String method, String bucket, String type) {
+        // The callback carries the choice, so another upload started meanwhile cannot change it.
+        this.commonModel.uploadFiles(TAG, UploadType.FILE, files, path, method, bucket, type, new UploadCallback(true));
     }
 
     @Override
@@ -158,9 +169,20 @@
     }
 
     /**
-     * Receives upload progress and, on success, the list of stored file URLs.
+     * Receives upload progress and, on success, the list of stored file URLs. Each callback
+     * belongs to one upload and knows whether that upload starts a fresh set or extends the
+     * current one.
      */
     class UploadCallback extends UploadRequestCallback {
+        /**
+         * True when the result is added to the held URLs, false when it replaces them.
+         */
+        private final boolean keepHeldUrls;
+
+        UploadCallback(boolean keepHeldUrls) {
+            this.keepHeldUrls = keepHeldUrls;
+        }
+
         @Override
         public void onStart() {
         }
@@ -186,12 +208,15 @@
         }
 
         public void handleUploadResult(ApiResponse<List<String>> response) {
-            // Any exception here is printed and swallowed. A null value list throws in addAll
-            // after the clear, which leaves uploadedUrls empty and skips showFiles.
+            // Any exception here is printed and swallowed. A null value list throws in addAll and
+            // skips showFiles. For a fresh upload that comes after the clear and leaves
+            // uploadedUrls empty; for an additional upload the held URLs stay as they were.
             try {
                 getView().hideLoading();
                 List<String> newUrls = response.getValue();
-                uploadedUrls.clear();
+                if (!keepHeldUrls) {
+                    uploadedUrls.clear();
+                }
                 uploadedUrls.addAll(newUrls);
                 getView().showFiles(uploadedUrls);
             } catch (Exception e) {
